Taking a photo from the start screen can fail silently. While the camera app is in front, the system may destroy this screen, for example on rotation or when memory is low. When the user comes back, the location of the pending photo is forgotten, and the crop screen opens with no image. The pending capture should survive the screen being recreated, so the photo just taken is still the one that gets cropped.

Today the camera button inserts an empty row into MediaStore. It keeps the returned Uri in the instance field cameraImageUri and passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. When the result comes back, onActivityResult ignores the camera's result intent and copies cameraImageUri into Utils.selectedImageUri before starting Crop_Activity. The field only lives as long as this activity instance. If the activity is recreated while the camera runs, onCreate builds a fresh instance with cameraImageUri still at its initializer value of null. The result is still delivered to this new instance, and it has nothing to match it to.

Here is an example. The insert returns content://media/external/images/media/42, the user rotates the phone in the camera app and confirms the shot. With the present code the recreated activity gets RESULT_OK for RESULT_FROM_CAMERA. It sets Utils.selectedImageUri to null and opens the crop screen with isFromMain true but no image, even though the picture was written to row 42. With the new code the Uri is written to the saved-state Bundle before the old instance goes away. onCreate reads it back from savedInstanceState, so the same result sets Utils.selectedImageUri to .../42, as if nothing had been recreated.

The activity already receives savedInstanceState in onCreate, so the natural fix is the platform's own mechanism. I will override onSaveInstanceState to store the Uri as a Parcelable, since Uri implements Parcelable, and restore it right after setContentView. A SharedPreferences entry through PrefUtils would also survive, but it would outlive the task and could feed a stale Uri into a much later launch. It would also mix capture state in with the ad counters and ad configuration that PrefUtils holds here. The Bundle key gets a private constant so the save and restore sides cannot drift apart. Nothing outside this class sees it, and the intents Crop_Activity and ViewImage_Activity use to come back here are untouched.

Edge cases. When no capture is pending, the field is null and nothing is put into the Bundle. On restore, getParcelable then returns null, which is the same as the initializer. When the insert itself failed, the field is null as well and the behaviour stays what it is today. Once a camera result has been consumed, I clear cameraImageUri after copying it into Utils.selectedImageUri. That way a later save does not carry a finished capture forward, and a stray camera result cannot reuse an old Uri. The crop screen still gets the same Uri through Utils.selectedImageUri, so callers see no difference. Cancelled captures keep their current handling: the early return leaves the field alone, and the next camera tap overwrites it.

A test should launch the capture and then recreate the activity, for instance through ActivityScenario.recreate. It should deliver RESULT_OK for RESULT_FROM_CAMERA and assert that Utils.selectedImageUri equals the Uri inserted before the recreation. A second check is that a plain gallery pick still sets Utils.selectedImageUri from data.getData().

@@ -41,11 +41,18 @@
     public static final int RESULT_FROM_CAMERA = 1;
     public static final int RESULT_FROM_GALLERY = 2;
     private Uri cameraImageUri = null;
+    /** Bundle key under which a pending camera capture Uri survives activity recreation. */
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_main);
+        // The system may destroy this activity while the camera app is in front; restore the Uri
+        // of the pending capture so the camera result can still be matched to it.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         resetDailyCounters();
         loadAdsConfig();
 
@@ -132,6 +139,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result needs to be kept.
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed capture or pick does nothing.
@@ -140,8 +156,10 @@
         }
         if (requestCode == RESULT_FROM_CAMERA) {
             // The camera's result intent is not read; the picture is at the Uri created before
-            // launching.
+            // launching (restored in onCreate if the activity was recreated meanwhile).
             Utils.selectedImageUri = cameraImageUri;
+            // The capture is consumed, so it is no longer carried in the saved state.
+            cameraImageUri = null;
         } else if (requestCode == RESULT_FROM_GALLERY && data != null) {
             Utils.selectedImageUri = data.getData();
         } else {
